When an audience member's live room closes on its own, nothing records why. A bad remaining time and a room that really ran out look the same afterwards. The device log should show, per room, the live length received and how it was read, and which ending is taken when live time runs out. Suspicious lengths should stand out. What the audience sees must not change.

The screen's lifetime depends on two values from the room entity. The rest time is converted with NumberUtils.toLong, multiplied by 1000 and passed straight to startLiveCountDown. Later, when live time runs out, the interactive time goes through NumberUtils.toInt, and the result picks the branch: zero calls toEndActivity and hangUp at once, anything else starts the interactive countdown. Neither step leaves a trace, so once the screen is gone there is no way to tell which text arrived or what number it became.

The conversion is the weak spot. I expect NumberUtils to fall back to 0 for text it cannot parse, though that still has to be checked. If it does, an empty rest time gives a zero-length countdown and the live time ends almost immediately, exactly as it would for a genuine "0". Logging only the converted number would repeat that ambiguity, so the raw text and the parsed seconds have to appear together, along with the room id. A screen can be opened for any room id taken from the living-room list, so a line without the id would be hard to match to a complaint.

I put both records through one small private method, logCountDown, so they share a format and one rule for severity. The rule is that a length of zero or less is a warning unless the raw text is exactly "0". A plain "0" is a legitimate value, particularly for the interactive time, where it means there is no such phase, and warning on it would bury the useful cases. I considered logging inside onTick, but that would produce a line about every second and still not show the source value. The raw value is taken as Object because it is only printed and compared as text.

With a rest time of "90" in room 7, the present lines silently start a 90000 ms countdown; the new lines start the same countdown and write an info line with raw="90", seconds=90. With an empty rest time that parses to 0, the countdown is still 0 ms, but a warning now shows raw="" beside seconds=0. At the end of live time, an interactive time of "0" gives an info line saying the room is hanging up, while "60" gives one saying the interactive countdown starts with 60 seconds. A negative interactive time such as "-5" still takes the nonzero branch, and is flagged as a warning.

The multiplication by 1000 stays in the call, so the logged figure is in seconds and the countdown gets the same milliseconds. The record at the end is written after the interactive time is read and before the branch, so it reports the value that actually decides. A test should pin the level and text for "90", "0" and an empty rest time, check both endings, and confirm that a zero interactive time still opens the end screen and hangs up. The log needs only the platform's own Log class, so the one other thing required is its import.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.app.pinealgland.R;
@@ -164,7 +165,25 @@
 
         // Rest time comes in seconds and is turned into milliseconds: "90" becomes a 90000 ms
         // countdown.
-        startLiveCountDown(NumberUtils.toLong(radioRoomEntity.getRestTime()) * 1000L);
+        long restSeconds = NumberUtils.toLong(radioRoomEntity.getRestTime());
+        logCountDown("Live countdown starts", radioRoomEntity.getRestTime(), restSeconds);
+        startLiveCountDown(restSeconds * 1000L);
+    }
+
+    /**
+     * Logs one step of the room's countdowns with the length as the room entity holds it and as it
+     * was parsed. A length of zero or less is logged as a warning unless the entity really says
+     * "0", so that a missing or malformed value can be told from a room whose time is up.
+     */
+    private void logCountDown(String step, Object rawSeconds, long seconds) {
+        String tag = "AudienceRadioLive";
+        String message = step + " in room " + callModel.getRoomId()
+                + ": raw=\"" + rawSeconds + "\", seconds=" + seconds;
+        if (seconds <= 0 && !"0".equals(String.valueOf(rawSeconds))) {
+            Log.w(tag, message + " (unexpected length)");
+        } else {
+            Log.i(tag, message);
+        }
     }
 
 
@@ -192,6 +211,10 @@
                 // live time runs out picks the branch: 0 opens the end screen and hangs up at
                 // once, any other value starts the interactive countdown.
                 interactiveSeconds = NumberUtils.toInt(callModel.getRadioRoomEntity().getInteractiveTime());
+                logCountDown(interactiveSeconds == 0
+                                ? "Live time over, hanging up"
+                                : "Live time over, interactive countdown starts",
+                        callModel.getRadioRoomEntity().getInteractiveTime(), interactiveSeconds);
                 if (interactiveSeconds == 0) {
                     toEndActivity(null);
                     callPresenter.hangUp();
